The codec ranking in this class always puts the platform's software codecs (names starting with OMX.google or c2.android) above every other codec. It pushes the raw MTK audio decoder to the bottom below API 26. Some callers want the opposite preference: vendor codecs first and the software ones only as a fallback, for example to save battery on long playback. Today that needs a separate ranking. Please add a way to pick the hardware-first preference when the object is created. Existing users who create it without choosing must keep today's ranking exactly, and the MTK raw decoder must stay last either way.

Today `d` takes a `MediaCodecInfo` and reads its `name`. A name starting with "OMX.google" or "c2.android" scores 1. Below API 26, the exact name "OMX.MTK.AUDIO.DECODER.RAW" scores -1. Everything else scores 0. The comment above the method says the ranking puts software codecs first. A higher score therefore means a more preferred codec, and a caller probably sorts candidates by it. The order is hard-wired. The class has no fields, and the header comment says so outright: none of the helpers share state, and each method works only on its arguments.

What is missing is a second ordering, with vendor codecs ahead of the software ones. The MTK raw decoder's demotion is a separate rule that applies only below API 26. It has nothing to do with the software-versus-hardware question, so it should hold in both modes.

The choice has to reach `d` somehow. `d(Object)` is an interface method with a fixed signature, so I cannot add a parameter. A static switch would change the ranking for every user in the process, which is worse than what we have. That leaves a preference fixed when the object is constructed. I will add a final boolean field, `preferHardwareCodecs`, and two constructors. The explicit no-arg constructor delegates with `false`, so any existing `new k()` compiles and behaves exactly as before. A `k(boolean)` constructor lets a caller opt in. The field is final, so an instance's ranking never changes after it is built. The class also serves as a `Function`, a player event, a renderer provider and an encoder factory, and none of those read the field. Their behaviour does not change, whichever constructor was used.

For the scores in hardware-first mode I want three tiers again, so sorting stays as easy as it is now. Vendor codecs get 1, software codecs get 0, and the MTK raw decoder below API 26 keeps -1. In the default mode the numbers stay exactly as they are: software 1, MTK raw -1, the rest 0. The MTK decoder scores -1 in both modes, below every other tier, so it stays last either way. I keep the existing if / else-if / else shape and only make the first and last return values depend on the flag. That keeps the old and new orderings easy to compare side by side.

I also pull the prefix test into a small private static helper, `isSoftwareCodec`. The existing comment about prefix matching now describes that test, and giving it a name makes the flag-dependent returns read cleanly. The matching itself does not change: it is still `startsWith` on the same two prefixes. I rewrite that comment so it says such names count as software codecs, rather than that they score 1 above every other codec, which is no longer true in the new mode.

Two comments become false and need mending. The header's claim that nothing shares state and every method works only on its arguments no longer holds for `d`. I reword it to say that only the codec ranking reads instance state, a preference fixed at construction, and that everything else still works only on its arguments. The comment above `d` now describes both orderings and says the MTK demotion applies in either case.

Some examples. Take "c2.android.aac.decoder". With the current code, and with the new code built through `new k()`, it scores 1. Built with `new k(true)` it scores 0. Take a vendor decoder such as "OMX.qcom.audio.decoder.aac". It scores 0 today and under `new k()`, and 1 under `new k(true)`. So the software codec wins in the default mode and loses in the hardware-first mode. "OMX.MTK.AUDIO.DECODER.RAW" with `Util.SDK_INT` at 25 scores -1 in both modes. At 26 or above it is an ordinary vendor codec, scoring 0 by default and 1 with hardware preferred.

An edge case worth checking is a name that could match both branches. That cannot happen: the MTK name starts with neither software prefix, so the software check coming first does not shadow the MTK check. Names are still matched case-sensitively, just as today. I also leave the class's other interface methods alone, and keep the existing public static helpers `e` and `f` as they are, because other code may call them by name.

A test should pin down that the no-arg constructor gives exactly the old three scores for a software name, a vendor name and the MTK raw name below API 26. It should check that the boolean constructor with `true` swaps the software and vendor scores to 0 and 1 while the MTK raw name stays at -1. It should also check that with `false` the results are identical to the no-arg constructor. A sort over a mixed list in each mode would confirm the resulting order end to end.

@@ -2,7 +2,8 @@
  * Unrelated helpers and interface implementations: a RecyclerView debug-string builder, a
  * one-entry map factory, a Function that runs a single-value SQL query, a player event that
  * reports a timeout error, a renderer provider, an encoder factory and a codec ranking. None of
- * them share state, and each method works only on its arguments.
+ * them share state. Only the codec ranking reads instance state, a preference fixed at
+ * construction; every other method works only on its arguments.
  */
 package androidx.camera.video;
 
@@ -27,6 +28,17 @@
 import com.google.android.exoplayer2.ExoTimeoutException;
 
 public final class k implements EncoderFactory, ListenerSet.Event<Player.Listener>, Function, f, renderer.RendererProvider {
+
+    // When set, d ranks vendor codecs above the software ones instead of below them.
+    private final boolean preferHardwareCodecs;
+
+    public k() {
+        this(false);
+    }
+
+    public k(boolean preferHardwareCodecs) {
+        this.preferHardwareCodecs = preferHardwareCodecs;
+    }
 
     public static String e(RecyclerView view, StringBuilder builder) {
         // Appends the view, its adapter, its layout manager and its context through their toString
@@ -69,20 +81,25 @@
         return new EncoderImpl(executor, encoderConfig);
     }
 
-    // Ranks software codecs first and the raw MTK audio decoder last below API 26.
+    // Ranks software codecs first, or below the vendor codecs when hardware codecs are
+    // preferred, and the raw MTK audio decoder last below API 26 in either case.
     @Override
     public int d(Object o) {
         String name;
         MediaCodecInfo codecInfo = (MediaCodecInfo) o;
         name = codecInfo.name;
-        // This is a prefix match, so names such as c2.android.aac.decoder or
-        // OMX.google.mp3.decoder both score 1, above every other codec.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
+        if (isSoftwareCodec(name)) {
+            return preferHardwareCodecs ? 0 : 1;
         } else if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
             return -1;
         } else {
-            return 0;
+            return preferHardwareCodecs ? 1 : 0;
         }
     }
+
+    private static boolean isSoftwareCodec(String name) {
+        // This is a prefix match, so names such as c2.android.aac.decoder or
+        // OMX.google.mp3.decoder both count as software codecs.
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
 }
